Replaying a short video only works while the player that `play` created is still alive. After `release`, the container is emptied, but `replay` still drives the old, released view. That view is no longer on screen, so nothing visible happens. Before any `play`, `replay` crashes. `pause`, `resume`, `setNeedPlay` and `isPlaying` also keep talking to a released player, and `resume` can report success for it.

`replay` should always bring the last video back on screen, building a fresh player when needed. It should return the playback task id as `play` does. A released player should count as absent.

The model holds one PlayerView in a container. `play` releases whatever was there, records the media, builds a new view, gives it the stored mobile listener and the caller's callback, sets controller style 1, adds it to the container and starts playback with the flags true and false. `release` makes the second container visible, calls `release` on the current view and empties the player container. It does not clear `mPlayerView`, so after a release the field still points at a view that is released and detached.

That leftover reference causes the gap. `replay` calls `mPlayerView.playShortVideo(mLastMediaInfo, true, true)` with no check. Before the first `play` the field is null and the call throws. After a `release` it is not null, so the call goes through, but it drives a player whose view `removeAllViews` already took off the screen. Whatever it does, the user sees nothing.

`pause`, `resume`, `setNeedPlay` and `isPlaying` only test `mPlayerView != null`, so they treat the released view as live. `resume` is the one that matters. Unless the controller reports state 8 it calls `resume` on the released view and returns true. The fragment reads a false from `resume` as its cue to do something else, most likely to start playback again. So a true for a dead player hides exactly the case where it should act.

Consider the sequence play(m, cb), release(), replay(). Today the final call runs `playShortVideo(m, true, true)` on a view outside the container. Its return value is thrown away, since `replay` is void, and the screen stays on the still layout. Calling replay() on a fresh model throws a NullPointerException. I want the first sequence to put a new player into the container, with cb attached and the stored listener applied, and return the task id of that playback. I want the second case to return "", which is what `play` already returns when it has nothing to play.

To rebuild a player, `replay` needs everything `play` used. The media is already kept in `mLastMediaInfo`, and the listener in `onMobileListener`. The callback is not kept, because `play` hands it straight to `addUserCallback`. So the model has to remember the callback of the last `play` call. I keep it in a private field set right next to `mLastMediaInfo`. Both survive `release` on purpose, because they describe what was last played, not the player that played it.

The model also needs to know whether its view is still live. One option is to null `mPlayerView` in `release`. That is tempting, but `getPlayerView` would then start returning null after a release where it now returns the old view, and other code may hold on to that. Instead I add a private flag that is true from the moment a view is attached until the next `release`. The field keeps its current meaning and `getPlayerView` behaves as before. The flag being true also implies `mPlayerView` is not null, since it is only set right after the view is assigned.

Building the view moves into one private helper, used by both `play` and `replay`. It creates the PlayerView, applies the stored listener when there is one, attaches the stored callback, sets controller style 1, adds the view to the container and raises the flag. The order of calls matches today's `play`, so the view a caller gets from `play` is set up exactly as now. Sharing the code means a future change to the setup cannot leave replayed players configured differently from played ones. `play` stays as it was otherwise: a null item returns "" without touching the running player, `release` runs first, and playback starts with true and false.

`replay` becomes: return "" if nothing was ever played. If the flag is down, attach a fresh player. Then call `playShortVideo(mLastMediaInfo, true, true)` on the current view and return its result. When the player is still live this is the same call as today, so an in-place replay is unchanged apart from the returned id. I do not call `release` again before rebuilding. The flag can only be down after a `play` if `release` already ran, so the container is empty and the old view is already released, and a second `release` call on it would be pointless at best. I keep the flags true and true on a rebuilt player too, so replay means the same thing whichever path it takes. Changing the return type from void to String is compatible: the fragment calls `replay()` as a statement, which still compiles and behaves the same.

`pause`, `setNeedPlay`, `isPlaying` and `resume` switch their test from the null check to the flag. Before the first `play` nothing changes, because the flag is down just as the field is null. After a `release` they now do nothing, `isPlaying` returns false, and `resume` returns false. That last change is intended: the fragment's false branch runs, and with `replay` now able to rebuild, that path can restore playback. When the player is live, `resume` still checks for state 8 and returns false on completion, so completion still reads as false. The javadoc and the inline comment on `resume` have to say that a released player also gives false.

`release` keeps its order: make the stub visible, release the view if there is one, empty the container. It now also lowers the flag before the container is emptied. Its comment gains a sentence saying the last media and callback are kept so that `replay` can rebuild. `play(null)` does not release and does not touch the flag, so the running player stays active, as the existing comment promises. The header comment at the top of the class says `replay` needs an earlier play and that the pause family only does nothing before the first play. Both statements become wrong and need rewriting to describe the new behavior.

Some edge cases. A `play` after a `release` still calls `release` on the old view a second time inside `play`, as it does today. I leave that alone because it is not what this work is about. A `replay` after a `release` leaves the stub container visible, just as `play` does, so whatever hides it when playback starts, probably the callback, works the same for both. A null callback passed to `play` is stored and passed to `addUserCallback` again on rebuild, which is no different from what `play` does with it.

A test should check several things. First, that `replay` on a new model returns "" and does not throw. Second, that after play, release, replay the container holds exactly one child, a different PlayerView from the first, with the listener set earlier and the original callback. Third, that a replay without a release keeps the same view and calls `playShortVideo` with true and true. Fourth, that `resume` and `isPlaying` return false after `release`, and that `pause` and `setNeedPlay` do not reach the released view.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one PlayerView at a time inside a given container. Each play call releases the old
  * player, empties the container, creates a fresh view, adds it and starts short-video playback.
- * The mobile listener is stored and applied to both the current and later players. pause, resume
- * and setNeedPlay do nothing before the first play, while replay needs an earlier play.
+ * The mobile listener is stored and applied to both the current and later players. pause, resume,
+ * setNeedPlay and isPlaying do nothing before the first play and after a release. replay plays the
+ * last media again, building a fresh player with the last callback when the previous one was
+ * released, and returns an empty string when nothing has been played yet.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -20,8 +22,16 @@
     private final ViewGroup mViewStub;
 
     private MediaInfo mLastMediaInfo;
+    /**
+     * Callback of the last play call, attached again to a player rebuilt by replay.
+     */
+    private LittleVideoFragment.InnerUserCallback mLastCallback;
 
     private PlayerView mPlayerView;
+    /**
+     * True while mPlayerView is in the container and has not been released.
+     */
+    private boolean mPlayerActive;
     /**
      * Kept so that a player created later in play also gets the listener.
      */
@@ -53,20 +63,30 @@
         release();
 
         mLastMediaInfo = mediaInfo;
+        mLastCallback = callback;
 
+        attachNewPlayer();
+
+        return mPlayerView.playShortVideo(mLastMediaInfo, true, false);
+    }
+
+    /**
+     * Creates a fresh PlayerView with the stored listener and the last callback and adds it to
+     * the container. The previous player must already be released.
+     */
+    private void attachNewPlayer() {
         mPlayerView = new PlayerView(mContext);
         if (onMobileListener != null)
             mPlayerView.setOnMobileListener(onMobileListener);
 
-        mPlayerView.addUserCallback(callback);
+        mPlayerView.addUserCallback(mLastCallback);
         mPlayerView.setControllerStyle(1);
         mPlayerContainer.addView(mPlayerView);
-
-        return mPlayerView.playShortVideo(mLastMediaInfo, true, false);
+        mPlayerActive = true;
     }
 
     public void pause() {
-        if (mPlayerView != null) {
+        if (mPlayerActive) {
             FSLogcat.e("LittleVideoFragment", "pause player2");
             mPlayerView.setNeedPlay(false);
             mPlayerView.pause();
@@ -74,12 +94,12 @@
     }
 
     /**
-     * @return true: playContinue false: videoCompleted or no player
+     * @return true: playContinue false: videoCompleted, released or no player
      */
     public boolean resume() {
-        // Returns false when there is no player or when the controller reports the completed
-        // state, so the caller can tell completion apart from a resume.
-        if (mPlayerView != null) {
+        // Returns false when there is no active player (none yet or released) or when the
+        // controller reports the completed state, so the caller can tell these apart from a resume.
+        if (mPlayerActive) {
             // state 8: playback completed
             if(mPlayerView.getPlayerController() != null && mPlayerView.getPlayerController().getCurrentState() == 8) return false;
             mPlayerView.resume();
@@ -90,23 +110,35 @@
 
     public void release() {
         // Makes the second container visible again on every release, including the release done
-        // inside play.
+        // inside play. The last media and callback are kept so replay can build a new player.
         mViewStub.setVisibility(View.VISIBLE);
         if (mPlayerView != null) {
             mPlayerView.release();
         }
+        mPlayerActive = false;
         // Removes every child of the container, including the released player view.
         mPlayerContainer.removeAllViews();
     }
 
     public boolean isPlaying() {
-        if (mPlayerView == null) return false;
+        if (!mPlayerActive) return false;
         return mPlayerView.isPlaying();
     }
 
-    public void replay() {
-        // Uses mPlayerView without a null check, so play must have been called first.
-        mPlayerView.playShortVideo(mLastMediaInfo, true, true);
+    /**
+     * Plays the last media again from the start.
+     *
+     * @return task id of the new playback, or "" when nothing has been played yet
+     */
+    public String replay() {
+        // Nothing was ever played, so there is nothing to start again.
+        if (mLastMediaInfo == null) return "";
+        if (!mPlayerActive) {
+            // The old player was released and taken out of the container; playing into it would
+            // show nothing, so a fresh one is attached with the last callback.
+            attachNewPlayer();
+        }
+        return mPlayerView.playShortVideo(mLastMediaInfo, true, true);
     }
 
     public PlayerView getPlayerView() {
@@ -114,6 +146,6 @@
     }
 
     public void setNeedPlay(boolean isNeedChange) {
-        if (mPlayerView != null) mPlayerView.setNeedPlay(isNeedChange);
+        if (mPlayerActive) mPlayerView.setNeedPlay(isNeedChange);
     }
 }
